A file requested with priority, such as the picture a user has just opened, still waits when four transfers are already running. It only goes to the front of the queue, so a few slow background downloads can hold it up indefinitely. Let a priority request start right away in that case, by allowing one transfer beyond the usual four. Only priority requests may use that extra place. Ordinary requests must still start only while fewer than four transfers of any kind are running. Duplicate handling, queue order and the return values callers rely on should stay as they are.

The present code has one queue and one limit. Both kinds of request end up in pendingQueue, the ordinary kind through offer and the priority kind through addFirst, and drainQueue pulls from the head only while activeCount is below MAX_CONCURRENT, which is 4. Priority therefore decides who is next once a slot is free. It has no influence on whether a slot is free at all, and that is the gap.

This matters because of who asks. The image group viewer pane uses the priority variant, while the chat holders use the ordinary one for their pictures. A user who opens a picture while four thumbnails or large images are loading gets a request at the very front of a queue that is not moving. How long that lasts depends entirely on the four transfers that happened to start first.

A concrete case shows it. Say A, B, C and D are running and E is queued, and then P arrives as a priority request. Under the present lines P is put ahead of E and drainQueue is called, but activeCount.get() returns 4, 4 < 4 is false, and the loop body never runs. The call returns true and nothing starts. P begins only when one of the four ends and the queue is drained again.

With the new lines the same call places P in a queue of its own, and the drain asks for the next file with an active count of 4. Since 4 is less than MAX_CONCURRENT plus PRIORITY_EXTRA, which is 5, P is taken and started, and the count becomes 5. On the next turn 5 < 5 and 5 < 4 are both false, so no further file is handed out and E stays where it is.

Simply raising MAX_CONCURRENT to 5 would not solve this. Ordinary requests would fill the fifth slot as readily as the first four, and a later priority request would face the same wall one transfer further along. The extra place is only useful if it is kept for the requests that need it, so the limit has to depend on the kind of request.

Interrupting one of the running transfers is the other obvious idea. The only control these lines exercise over a file's transfer is attaching the listener through addTransfrerListener and removing it through removeTransfrerListener, and nothing here suggests a way to suspend a transfer and pick it up later. Even if the library has one, throwing away partial progress would be a much larger change in behaviour than one additional connection.

To apply a different limit, the drain must know whether a waiting file is a priority one, and a FileInfo in a shared deque does not carry that. I could keep a set of priority IDs beside the queue, but then two structures would have to agree on every insert and removal. A second deque says the same thing by where the file sits, so I prefer priorityQueue next to pendingQueue.

The split does not disturb the order. Today every priority file is pushed to the head and every ordinary file goes to the tail, so the single deque is already a block of priority files, newest first, followed by ordinary files in arrival order. Pushing to the head of priorityQueue and always looking there before pendingQueue gives exactly that sequence. If P and then Q are both waiting with priority, Q still starts first.

For the accounting I keep one total rather than separate counts for each kind. Any file may start below four, and only a priority file may start at four. This way a running transfer needs no label, and whatever frees a slot when it ends can stay as it is. The comment above activeIds, which says that the count equals the number of active IDs, also remains true, because a started file is still added and counted exactly once.

The price of a single total is that ordinary files can wait slightly longer. In the example, when A ends the count drops from 5 to 4, and E is not started because 4 < 4 is false. E begins after a second transfer ends and the count reaches 3. I think that is the right trade: the extra place is borrowed briefly and the number of running transfers settles back to four. It also means that five priority requests made on an idle listener can all run together.

Duplicates need care now that a file can wait in two places. An ordinary request for a file already waiting with priority returns false today and must keep doing so, hence the check has to cover both queues. The same goes for isFileInfoLoading, which would otherwise report false for a waiting priority file. Both now go through one small helper, isQueued, so they cannot drift apart. A priority request clears any copy from both queues before adding its own, which still promotes an ordinary file and still moves a repeated priority request to the front.

The check for a file that is already active stays first in both add methods. A priority request for something that is running returns false and takes no extra place, which is sensible because there is nothing left to hurry. In the drain, a polled file whose ID is already active is still skipped, and the loop simply asks for the next one.

On threading I leave the guarantees as they are. The limit is already read and then raised in two steps, so two drains running at the same moment could overshoot it, and that remains possible with the new limit. The callers are views, so they probably run on the FX thread, and the header says transferEnded frees its slot there too. That should be checked before anyone relies on five as a hard ceiling, but it is a separate matter from this one.

A test should fill four slots with ordinary files, add a fifth ordinary one and confirm that its listener is not attached, then add a priority file and confirm that its listener is attached immediately. A second priority file should wait and start when any one transfer ends, while the ordinary one should wait until fewer than four are running. It is also worth pinning down that promoting a queued ordinary file starts it only once, and that a waiting priority file is reported as loading and refuses an ordinary request. The header comment has to mention the extra place and the second queue, since its claim of at most four would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Queues file transfers by ID and lets at most four run at once, using one shared instance as the
- * transfer listener for each running file. Files enter pendingQueue at the tail through
- * addFileInfoToLoad or at the head through the priority variant. drainQueue then moves them into
- * activeIds and attaches this listener so its callbacks arrive. Progress callbacks only overwrite
+ * Queues file transfers by ID and lets at most four run at once, plus one more for a priority
+ * request, using one shared instance as the transfer listener for each running file. Files enter
+ * pendingQueue at the tail through addFileInfoToLoad, or priorityQueue at the head through the
+ * priority variant. drainQueue then moves them into activeIds, priority files first, and attaches
+ * this listener so its callbacks arrive. Progress callbacks only overwrite
  * the latest FileInfo for each ID, and a JavaFX AnimationTimer forwards those at most about ten
  * times a second. Start and end are each notified once. transferEnded frees the slot on the FX
  * thread and drains the queue again.
@@ -30,6 +31,9 @@
 public class FileListener implements FileTransferListener {
 
     private static final int MAX_CONCURRENT = 4;
+    // Transfers allowed on top of MAX_CONCURRENT, for priority requests only. A file the user is
+    // waiting for can then start even when ordinary transfers occupy all regular slots.
+    private static final int PRIORITY_EXTRA = 1;
 
     private static final FileListener INSTANCE = new FileListener();
 
@@ -38,7 +42,11 @@
      * equals the number of active IDs.
      */
     private final Set<String> activeIds = ConcurrentHashMap.newKeySet();
+    // Ordinary requests, oldest first.
     private final Deque<FileInfo> pendingQueue = new ConcurrentLinkedDeque<>();
+    // Priority requests, newest first. Always served before pendingQueue. An ID waits in at most
+    // one of the two queues.
+    private final Deque<FileInfo> priorityQueue = new ConcurrentLinkedDeque<>();
     private final AtomicInteger activeCount = new AtomicInteger(0);
     // Latest FileInfo per transfer ID. The progress timer forwards these
     // to the UI at a limited rate, so only the freshest progress value is sent.
@@ -74,42 +82,68 @@
 
     public boolean addFileInfoToLoad(FileInfo fileInfo) {
         final String id = fileInfo.getId();
-        // Returns false for an ID that is already running or already queued, so a file is never
-        // queued twice.
-        if (activeIds.contains(id)) return false;
-        for (FileInfo pending : pendingQueue) {
-            if (id.equals(pending.getId())) return false;
-        }
+        // Returns false for an ID that is already running or already waiting in either queue, so a
+        // file is never queued twice.
+        if (activeIds.contains(id) || isQueued(id)) return false;
         pendingQueue.offer(fileInfo);
         drainQueue();
         return true;
     }
 
+    /**
+     * Requests a file ahead of all ordinary requests. When the regular slots are full, the file
+     * may still start at once in the extra priority slot; if that is taken too, it waits at the
+     * head of the priority queue. Returns false only when the file is already running.
+     */
     public boolean addFileInfoToLoadPriority(FileInfo fileInfo) {
         final String id = fileInfo.getId();
         if (activeIds.contains(id)) return false;
-        // Any queued copy is removed before the file is pushed to the head, so a priority request
-        // moves the file forward instead of duplicating it.
+        // Any queued copy is removed from both queues before the file is pushed to the head, so a
+        // priority request moves the file forward instead of duplicating it.
         pendingQueue.removeIf(fi -> id.equals(fi.getId()));
-        pendingQueue.addFirst(fileInfo);
+        priorityQueue.removeIf(fi -> id.equals(fi.getId()));
+        priorityQueue.addFirst(fileInfo);
         drainQueue();
         return true;
     }
 
     public boolean isFileInfoLoading(FileInfo fileInfo) {
         final String id = fileInfo.getId();
-        if (activeIds.contains(id)) return true;
-        for (FileInfo fi : pendingQueue) {
+        return activeIds.contains(id) || isQueued(id);
+    }
+
+    // True when the ID waits in either queue.
+    private boolean isQueued(String id) {
+        return containsId(priorityQueue, id) || containsId(pendingQueue, id);
+    }
+
+    private static boolean containsId(Deque<FileInfo> queue, String id) {
+        for (FileInfo fi : queue) {
             if (id.equals(fi.getId())) return true;
         }
         return false;
     }
 
+    /**
+     * Takes the next file that may start under the current number of active transfers, or returns
+     * null when nothing may start. The count covers both kinds of transfer: below MAX_CONCURRENT
+     * any file may start, and the PRIORITY_EXTRA slots above it are open to priority files only.
+     */
+    private FileInfo pollNext() {
+        final int active = activeCount.get();
+        if (active < MAX_CONCURRENT + PRIORITY_EXTRA) {
+            FileInfo next = priorityQueue.poll();
+            if (next != null) return next;
+        }
+        return active < MAX_CONCURRENT ? pendingQueue.poll() : null;
+    }
+
     private void drainQueue() {
-        // Pulls work only while fewer than four transfers are active. For example, with 4 active
-        // the loop exits at once, and queued files wait until transferEnded decrements the count.
-        while (activeCount.get() < MAX_CONCURRENT) {
-            FileInfo next = pendingQueue.poll();
+        // Pulls work until pollNext has nothing that may start. For example, with 4 active only a
+        // priority file is started, and with 5 active every queued file waits until transferEnded
+        // decrements the count.
+        while (true) {
+            FileInfo next = pollNext();
             if (next == null) break;
             final String id = next.getId();
             // A polled file whose ID is already active is dropped from the queue rather than
